The all-time view gives each of the four bill types a whole-number percentage, but the four figures often do not add up to 100. Three equal types show 34 percent each, which makes 102. If every type total is 0.00, all four types claim 100 percent.

The four percentages should add up to exactly 100 whenever any money is recorded, and should all be 0 when the totals come to zero. A type with a positive total should still show at least 1 percent. Amounts and chart data stay as they are. Figures that contradict each other make the summary hard to trust.

The present code works out four shares independently. For each type it compares the type total with the grand total as floats, and it uses 100 if the type total is greater or equal. Otherwise it moves the decimal point two places right and divides by the grand total with ROUND_CEILING. Each share is a sensible figure on its own, but nothing relates the four results to each other.

Rounding every share up means that the sum can only be too high, never too low. The exact percentages add up to 100, so each inexact one pushes the sum further above that. With four types the excess can reach 3 points. The sum is right only when all four percentages happen to be whole numbers.

A concrete case is 10.00 for types 1, 2 and 3, and 0.00 for type 4. The grand total is 30.00, and 1000 divided by 30.00 is 33.33, so the present lines give 34, 34, 34 and 0, which add up to 102. The existing comment has its own example, 20.50 of 60.00, which becomes 35. If another type holds the remaining 39.50, its 65.83 becomes 66, and the pair adds up to 101.

The all-zero case is a separate flaw with the same origin. When every type total is 0.00, each comparison asks whether zero is at least zero, so all four shares become 100. The comment above the type 2 share says so openly. This can happen when all amounts are zero, or when the table holds only bills whose type is outside 1 to 4, because those add nothing to any figure. There is no money to divide then, so 0 is the honest share.

The cause is that a set of whole-number shares has to be settled together. No choice of rounding mode repairs this while each division stands alone. Half-up rounding would still give 33, 33 and 33 for three equal types, which falls one short, and rounding down falls short whenever a fraction is dropped. I therefore want one function that receives all four totals and returns all four shares.

One option is to round down and hand the missing points to the largest remainders. It is a well-known method and always reaches 100, but it can show 0 percent for a type that does have money in it. Today ROUND_CEILING guarantees at least 1 for any positive total, and I want to keep that, because a 0 beside a non-zero amount looks like another mistake. Letting the last type take whatever is left is simpler still, but it loads the whole rounding error onto type 4 for no reason.

So I keep rounding up as the first step and then correct the excess. While the shares add up to more than 100, percentShares takes one point from the share that overstates its exact percentage the most, and it only considers shares above 1. The overstatement is the share times the grand total, minus the type total times 100. That comparison is exact in BigDecimal and needs no second division. It is also recomputed on every pass, so a share that has just given up a point moves down the order.

For the three equal totals, rounding up again gives 34, 34, 34 and 0, and two points have to go. All three overstatements are the same, and the sort is stable, so type 1 gives up the first point and type 2 the second. The result is 33, 33, 34 and 0. One of three equal amounts has to differ if the sum is to be 100, and a fixed order at least keeps the result the same on every load. For 20.50 and 39.50 the overstatements are 50 and 10 on that scale, so 35 drops to 34 and 66 stays.

The loop always ends. Four shares can only add up to more than 100 if at least one of them is above 1, so the filter never leaves an empty list for first(). Each pass lowers the sum by one, and rounding up starts at most 3 points too high. Sorting four indices up to three times costs nothing that matters here.

Very small totals are the least comfortable case. With 0.01 for each of three types and 99.97 for type 4, the present lines give 1, 1, 1 and 100. The new function keeps the three ones and takes all three points from type 4, which ends at 97. That understates type 4 by almost three points, but it is the price of showing every type that has money and still reaching 100. I accept it because it needs several tiny totals beside one dominant total.

Two other inputs need a decision. If a single type holds everything, its share rounds to exactly 100 and the others to 0, as they do now. If the grand total is zero or negative, percentShares returns 0 for every type before it divides, so a zero divisor never reaches divide. Negative amounts are probably not meant to occur in bills. If one did occur beside a larger positive total, a share could go above 100, because the old cap on a single type no longer applies.

The function adds up the type totals itself, so the running string total in loadTotal loses its only purpose. I remove its declaration and the four additions between the type sums. This keeps the grand total in one place, right beside the rule that depends on it. The type totals are already rounded to two decimals, so adding them as BigDecimal gives the same grand total as before. The four local names, type1Percent to type4Percent, stay as a destructured result, so the code that posts the shares should not need to change.

The class comment says that the shares match the month view. That stops being true, because the month view probably still rounds each share up separately, so the comment has to state the difference. Whether that view should adopt the same rule is worth checking as separate work. The file header also describes a separate share for each type and needs new wording. TotalFragment and the generated binding work with TotalViewModel as a type, and the application creates it with only the application object, so none of them should need changes.

A test should pin the four shares rather than only their sum. Useful cases are three equal totals giving 33, 33, 34 and 0, the 20.50 and 39.50 pair giving 34 and 66, and a single type giving 100. The three 0.01 totals beside 99.97 should give 1, 1, 1 and 97, and bills that all amount to zero should give four zeros. Because percentShares is private, such a test would go through loadTotal, probably with an in-memory database behind it. It should also check that the posted amounts are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Builds all-time figures in one launchIO job. It sums every bill for each type 1 to 4 with
- * two-decimal rounding, adds those into a grand total, derives each type's whole-number share and
+ * two-decimal rounding, splits 100 percent over the four totals in whole numbers that add up, and
  * posts the results to LiveData. chartColors and chartValues are refilled in the same job and read
  * by TotalFragment once loaded is true, so the lists must be complete before that post. No event
  * subscription is made here, so the figures change only when loadTotal is called again.
@@ -16,7 +16,9 @@
 import java.math.BigDecimal
 
 /**
- * Same totals, shares and chart series as the month view, but over every bill from getAllBillList.
+ * Same totals and chart series as the month view, but over every bill from getAllBillList. The
+ * shares follow a rule of their own: they are settled together, so that the four of them add up to
+ * 100 instead of each being rounded up separately.
  */
 class TotalViewModel(app: Application) : MYBaseViewModel(app) {
     val billDao: BillDao = MyDatabase.getDataBase(app).billDao()
@@ -57,7 +59,6 @@
                 // Only groups with keys 1 to 4 are read; bills of any other type add nothing to
                 // any figure.
                 val listMap = billList.groupBy { it.type }
-                var total = "0"
                 // A missing group skips this loop and leaves the total at "0.00". Rounding happens
                 // after each addition; for example, 0.00 + 7.1 gives 7.10, then adding 2.05 gives
                 // 9.15.
@@ -71,12 +72,6 @@
                 // entries.
                 chartColors.add(Color.parseColor("#13CCA0"))
                 chartValues.add(type1Total.toFloat())
-                // Running grand total; after the four additions it equals the sum of the four type
-                // totals, all at scale 2.
-                total = BigDecimal(total)
-                    .add(BigDecimal(type1Total))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
                 listMap[2]?.forEach {
                     type2Total = BigDecimal(type2Total)
                         .add(BigDecimal(it.money))
@@ -85,10 +80,6 @@
                 }
                 chartColors.add(Color.parseColor("#038EFC"))
                 chartValues.add(type2Total.toFloat())
-                total = BigDecimal(total)
-                    .add(BigDecimal(type2Total))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
                 listMap[3]?.forEach {
                     type3Total = BigDecimal(type3Total)
                         .add(BigDecimal(it.money))
@@ -97,10 +88,6 @@
                 }
                 chartColors.add(Color.parseColor("#FFA328"))
                 chartValues.add(type3Total.toFloat())
-                total = BigDecimal(total)
-                    .add(BigDecimal(type3Total))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
                 listMap[4]?.forEach {
                     type4Total = BigDecimal(type4Total)
                         .add(BigDecimal(it.money))
@@ -109,25 +96,11 @@
                 }
                 chartColors.add(Color.parseColor("#774AFF"))
                 chartValues.add(type4Total.toFloat())
-                total = BigDecimal(total)
-                    .add(BigDecimal(type4Total))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toString()
                 //各类型占总额的百分比
-                val type1Percent = if (type1Total.toFloat() >= total.toFloat()) 100 else
-                    BigDecimal(type1Total).movePointRight(2).divide(BigDecimal(total), BigDecimal.ROUND_CEILING).toInt()
-                // When a type's total reaches the grand total, including an all-zero case, the
-                // share is 100 and divide is skipped. Otherwise the amount times 100, cents kept, is
-                // divided at scale 0, rounding up. For example, 20.50 of 60.00 gives 2050 / 60.00
-                // = 34.2, which becomes 35.
-                val type2Percent = if (type2Total.toFloat() >= total.toFloat()) 100 else
-                    BigDecimal(type2Total).movePointRight(2).divide(BigDecimal(total), BigDecimal.ROUND_CEILING).toInt()
-                // Types 3 and 4 follow the same rule as types 1 and 2, each share taken separately
-                // against the grand total.
-                val type3Percent = if (type3Total.toFloat() >= total.toFloat()) 100 else
-                    BigDecimal(type3Total).movePointRight(2).divide(BigDecimal(total), BigDecimal.ROUND_CEILING).toInt()
-                val type4Percent = if (type4Total.toFloat() >= total.toFloat()) 100 else
-                    BigDecimal(type4Total).movePointRight(2).divide(BigDecimal(total), BigDecimal.ROUND_CEILING).toInt()
+                // All four shares come from one call, because they can only add up to 100 when they
+                // are settled together.
+                val (type1Percent, type2Percent, type3Percent, type4Percent) =
+                    percentShares(listOf(type1Total, type2Total, type3Total, type4Total))
                 // Results leave the IO thread through postValue, with the ￥ sign added in front of
                 // each two-decimal total.
                 this@TotalViewModel.type1Amount.postValue("￥$type1Total")
@@ -153,4 +126,40 @@
             loaded.postValue(true)
         }
     }
+
+    /**
+     * Splits 100 percent over [totals] in whole numbers, returned in the same order. The shares add
+     * up to exactly 100, and a total above zero never gets less than 1. When the totals add up to
+     * zero or less there is nothing to split, and every share is 0.
+     *
+     * For example, 20.50 and 39.50 are 34.17 and 65.83 percent. They round up to 35 and 66, which
+     * is one point too many, and end as 34 and 66.
+     */
+    private fun percentShares(totals: List<String>): List<Int> {
+        val grandTotal = totals.fold(BigDecimal.ZERO) { sum, total ->
+            sum.add(BigDecimal(total))
+        }
+        if (grandTotal.signum() <= 0) {
+            return totals.map { 0 }
+        }
+        // Each total times 100, cents kept, so that dividing by the grand total gives percent.
+        val hundredfold = totals.map { BigDecimal(it).movePointRight(2) }
+        // Rounding up gives every total above zero at least 1, but the sum may then exceed 100.
+        val shares = hundredfold
+            .map { it.divide(grandTotal, 0, BigDecimal.ROUND_CEILING).toInt() }
+            .toMutableList()
+        while (shares.sum() > 100) {
+            // Take one point from the share that lies furthest above its exact value. Shares of 1
+            // are left alone, so no type with money drops to 0. On a tie the first type gives way,
+            // which keeps the result the same on every load.
+            val mostOverstated = shares.indices
+                .filter { shares[it] > 1 }
+                .sortedByDescending {
+                    BigDecimal(shares[it]).multiply(grandTotal).subtract(hundredfold[it])
+                }
+                .first()
+            shares[mostOverstated] = shares[mostOverstated] - 1
+        }
+        return shares
+    }
 }
